A song's transposition does not last. Once a chord sheet opens, plus and minus change the key, but opening the message board, an artist or a style and pressing Back rebuilds the view and resets the key to the instrument default. Closing and reopening the song does the same. Players have to find their key again every time.

The app should remember, per song, the key last chosen with the transpose buttons or the "back to original" dialog, and reopen the song in that key. If the instrument configuration changes version, the new configuration should still win, as it does today on resume. A long press on the offset counter should forget the song's saved key and return to the configuration's default.

Right now onCreateView always sets semitoneOffset from the selected transposition config. It reads appConfig through AppUtils.findSelectedTransposition and assigns appConfig.getSemitoneOffset(), and the comment there says each new view starts from that value rather than from earlier plus and minus taps. The value the user picked is kept only in the fragment field. onResume is careful to keep it across a plain pause and resume, because it only overwrites semitoneOffset when the config version changes.

The trouble is that onCreateView runs every time the view is rebuilt, not only when the fragment is created. The message button, the artist image and the style row all replace the main container and add the transaction to the back stack. When the user comes back, the view is created again and the starting offset is read from the config again. The fragment instance and its field survive, but the field is overwritten a few lines after the listeners are bound. Coming back from the message board therefore loses the key. A fresh visit to the song, from the home screen or a list, builds a new fragment and can never know the earlier choice. Both cases need storage that belongs to the song and outlives the view and the fragment.

I want a small per-song store in SharedPreferences. Two entries are kept per song: the absolute offset, and the config version it was saved under. The private preferences of the application context are the natural place. The file already leans on preferences through PrefsHelper for text size, sleep time and view mode. PrefsHelper lives elsewhere, though, and I should not grow its interface from here. Calling getSharedPreferences on the application context directly keeps the change inside this class. It uses only the platform, so the imports gain Context and SharedPreferences. The entries go into a file of their own, so no existing preference key or format is touched.

I store the version alongside the offset because of how onResume treats the config. Its comment spells out that a new config version replaces semitoneOffset, so the config's offset beats earlier taps when the version moves. A saved per-song value has to obey the same rule, or switching instrument would be silently undone by old choices. Restoring applies the saved offset only when the saved version string equals String.valueOf(appConfig.getVersion()). Comparing the version through String.valueOf lets me avoid assuming its exact type. onResume compares the two versions with !=, so it is probably a primitive, and the string form works whether it is an int or a long. When onResume sees a version change, it now also forgets the entry for this song. The entry could no longer apply, and clearing it keeps the store from gathering stale rows.

I also considered storing only a delta relative to the config offset, so that a config change would shift the song's key rather than replace it. That clashes with the reset dialog. Its positive button sets semitoneOffset to exactly 0, meaning the song's original key, not the instrument default. That is an absolute position that a delta cannot express once the config changes. An absolute offset tied to a version matches both the reset dialog and onResume's existing policy, so I keep it.

The offset can change in three places, and those are where saving happens. In the plus listener and the minus listener, the branch where offsetStep is above 0 changes semitoneOffset by offsetStep. That covers semitone, tone and octave mode alike. Right after the change, and before showLyrics, both call a save helper. The font branch changes only the text size, which PrefsHelper already stores, so it saves no offset. The reset dialog's positive button sets 0, saves it, and re-renders. So "back to original" is remembered too, until the config version changes. The dialog's comment now says exactly that instead of claiming the config is left alone for onResume to override.

The restore happens in onCreateView directly after songId is read from the arguments. It cannot come earlier, because the key depends on songId and appConfig must already be set. The comment above the appConfig lines is changed to say the config offset is only the starting point and may be replaced by a saved value. The restore runs before the getbyid request is made. The first showLyrics call inside the response callback therefore already renders the sheet and the counter with the remembered offset. The counter never flashes the default first.

All three helpers return at once when songId is 0 or less. That is the state when the "IdMusica" argument is missing; no request is made then, and there is no song to key an entry on. The plus, minus and offset controls sit in extraToolLayout, which stays hidden until a successful response, so in practice they act only with a real songId anyway. Each helper wraps its preference access in a try and logs with a new numbered tag, in the file's habit ("023", "024" and "025", following the "022" used in onStop). A failure to read or write the store never breaks rendering. At worst the song falls back to today's behaviour.

For going back to the default, a long press on offsetText forgets the song's entry, sets semitoneOffset to appConfig.getSemitoneOffset() and calls showLyrics. It returns true so the long press does not also fire the click that opens the reset dialog. No new text resource is needed. The counter and the sheet re-render right away, and that is the feedback. The tap keeps its meaning, resetting to the original key, and the long press is the only new gesture.

Take a config whose offset is 2, in semitone mode, and two taps on plus. Today semitoneOffset becomes 4 and the counter shows the plus-sign string followed by 4. After opening the message board and pressing Back, onCreateView assigns 2 again and the counter shows +2. With the new code each tap saves, so the song holds offset 4 with the current version. On return, the config gives 2, then the restore finds a matching version and sets 4, and the first render shows +4. The same happens when the song is opened days later from the home list, as long as the config version has not moved.

Now take the same song after the user picks another instrument whose config has a new version and offset -3. If the fragment is still alive, onResume sees the version differ, sets -3, adopts the new appConfig and forgets the song's entry. If the song is opened fresh instead, onCreateView reads the new config, finds the saved version string no longer equal, and keeps -3. Either way the counter shows -3, since negative values print as plain numbers. Pressing "yes" in the reset dialog after that stores 0 under the new version, and the next open shows 0.

Some things are deliberately left alone. The semitoneOffset field keeps its name and type. The getbyid request body, the response parsing and showLyrics are unchanged, and so is the text-size preference. Both callers still build the fragment with the no-argument constructor and pass "IdMusica" in the arguments, and nothing in that contract moves. offsetStep and modeIndex are not persisted; only the resulting offset is. There is no bound on the stored offset, matching the documented lack of a bound on semitoneOffset.

A test should cover a few cases. After a plus tap, the entry for the song holds the new offset and the current version string. A recreated view for the same songId starts at that offset before any response arrives. A saved entry with a different version is ignored, and after the version change in onResume it is removed. A long press restores the config offset and clears both entries. A missing "IdMusica" argument leaves the store untouched.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -116,6 +118,13 @@
      * with no bound in this class.
      */
     private int semitoneOffset = 0;
+    /**
+     * Name of the private preferences file that remembers each song's transposition. Entries are
+     * keyed by songId: one holds the offset, the other the config version it was saved under.
+     */
+    private static final String SONG_OFFSET_PREFS = "song_offsets";
+    private static final String SONG_OFFSET_KEY = "offset_";
+    private static final String SONG_OFFSET_VERSION_KEY = "version_";
     /**
      * Amount plus and minus add to semitoneOffset: 1, 2 or 12. A value of 0 makes the same buttons
      * change the font size instead.
@@ -321,9 +330,9 @@
         offsetText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the positive button acts: it sets semitoneOffset to 0 and re-renders. The
-                // stored transposition config is left unchanged, so a later version change in
-                // onResume can still override this.
+                // Only the positive button acts: it sets semitoneOffset to 0, saves it for this
+                // song and re-renders, so the song reopens in its original key until the
+                // transposition config changes version.
                 new AlertDialog.Builder(requireActivity())
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .setTitle(R.string.alert_semitom_original_title)
@@ -333,12 +342,25 @@
                             @Override
                             public void onClick(DialogInterface arg0, int arg1) {
                                 semitoneOffset = 0;
+                                saveSongOffset();
                                 showLyrics(lyrics);
                             }
 
                         })
                         .setNegativeButton(getResources().getString(R.string.nao), null)
                         .show();
+            }
+        });
+
+        offsetText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Forgets the key saved for this song and goes back to the offset of the selected
+                // transposition config. Returning true keeps the tap dialog from opening too.
+                forgetSongOffset();
+                semitoneOffset = appConfig.getSemitoneOffset();
+                showLyrics(lyrics);
+                return true;
             }
         });
 
@@ -460,6 +482,7 @@
                 // onCreateView restores it.
                 if (offsetStep > 0) {
                     semitoneOffset += offsetStep;
+                    saveSongOffset();
                     showLyrics(lyrics);
                 } else {
                     lyricsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, lyricsText.getTextSize() + 2);
@@ -473,6 +496,7 @@
             public void onClick(View v) {
                 if (offsetStep > 0) {
                     semitoneOffset -= offsetStep;
+                    saveSongOffset();
                     showLyrics(lyrics);
                 } else {
                     // Shrinks by 2 pixels with no lower bound in this class, and saves the result
@@ -495,8 +519,8 @@
             }
         });
 
-        // The selected transposition sets the starting offset. Each new view starts from it rather
-        // than from any earlier plus and minus taps.
+        // The selected transposition sets the starting offset. An offset saved for this song under
+        // the same config version replaces it below, once songId is known.
         appConfig = AppUtils.findSelectedTransposition(requireActivity().getApplicationContext());
         semitoneOffset = appConfig.getSemitoneOffset();
 
@@ -507,6 +531,9 @@
         } catch (Exception e) {
             Log.e(AppUtils.getLogTag(), "015" + e.getMessage());
         }
+
+        // Restored before the request, so the first render already uses the song's saved key.
+        restoreSongOffset();
 
         if (songId > 0) {
             String pars = "", userPars = "";
@@ -637,10 +664,12 @@
         Instrument actConfig = AppUtils.findSelectedTransposition(requireActivity().getApplicationContext());
 
         // Only a new config version replaces semitoneOffset, so plus and minus changes survive a
-        // plain pause and resume.
+        // plain pause and resume. The key saved for this song belonged to the old version, so it
+        // is forgotten as well.
         if (actConfig.getVersion() != appConfig.getVersion()) {
             semitoneOffset = actConfig.getSemitoneOffset();
             appConfig = actConfig;
+            forgetSongOffset();
         }
 
         updateFavoriteIcon();
@@ -901,6 +930,69 @@
         stopScrollButton.hide();
         speedDownButton.hide();
         speedUpButton.hide();
+    }
+
+    /**
+     * Opens the private preferences that hold the per-song offsets.
+     */
+    private SharedPreferences songOffsetPrefs() {
+        return requireActivity().getApplicationContext().getSharedPreferences(SONG_OFFSET_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores semitoneOffset for songId together with the version of the config in use. Does
+     * nothing while songId is 0 or less, since there is no song to key the entry on.
+     */
+    private void saveSongOffset() {
+        if (songId <= 0)
+            return;
+
+        try {
+            songOffsetPrefs().edit()
+                    .putInt(SONG_OFFSET_KEY + songId, semitoneOffset)
+                    .putString(SONG_OFFSET_VERSION_KEY + songId, String.valueOf(appConfig.getVersion()))
+                    .apply();
+        } catch (Exception e) {
+            Log.e(AppUtils.getLogTag(), "023" + e.getMessage());
+        }
+    }
+
+    /**
+     * Replaces semitoneOffset with the value saved for songId when one exists and was saved under
+     * the current config version. A value saved under another version is ignored, just as a new
+     * version in onResume wins over earlier plus and minus taps.
+     */
+    private void restoreSongOffset() {
+        if (songId <= 0)
+            return;
+
+        try {
+            SharedPreferences prefs = songOffsetPrefs();
+            String key = SONG_OFFSET_KEY + songId;
+            String savedVersion = prefs.getString(SONG_OFFSET_VERSION_KEY + songId, null);
+
+            if (prefs.contains(key) && String.valueOf(appConfig.getVersion()).equals(savedVersion))
+                semitoneOffset = prefs.getInt(key, semitoneOffset);
+        } catch (Exception e) {
+            Log.e(AppUtils.getLogTag(), "024" + e.getMessage());
+        }
+    }
+
+    /**
+     * Removes both entries saved for songId, so the song opens with the config's offset again.
+     */
+    private void forgetSongOffset() {
+        if (songId <= 0)
+            return;
+
+        try {
+            songOffsetPrefs().edit()
+                    .remove(SONG_OFFSET_KEY + songId)
+                    .remove(SONG_OFFSET_VERSION_KEY + songId)
+                    .apply();
+        } catch (Exception e) {
+            Log.e(AppUtils.getLogTag(), "025" + e.getMessage());
+        }
     }
 
     /**
